An Oid can be built from an id alone, and then its class name is empty. Such a partial Oid never equals the full Oid for the same object, because equals compares class names first. Callers have to test for an empty class name by hand, and they rebuild the Oid from its parts whenever the class becomes known. Oid should be able to say whether a class name is present, and to give back the same id with a class name filled in. It should also compare two Oids by object while treating a missing class name as unknown.

Oid keeps its id as element 0 and its class name as element 1 of a list built through SysListProxy. The constructors that take only an id, Oid(String oref) and Oid(int oref), pass "" as the class name. getClassName turns a null result, or a list failure, into "". So an empty string is the only sign that the class is not known. Only the javadoc of getClassName says so, and nothing helps a caller deal with it.

equals, compareTo and hashCode all start with the decoded class name. That is right for identity: two Oids for the same object in different classes must not collide. It also means new Oid("12") and new Oid("12", "Sample.Person") are unequal. For the first one, getClassName gives "", for the second "Sample.Person", and the first comparison already fails. Elsewhere in the program, code asks getClassName().equals("") to find out whether it holds a partial Oid. It then writes new Oid(id, cls) or new Oid(oid.getId(), cacheClassName) to complete or retag one. Each caller rebuilds the same small logic.

I want three things on Oid itself. The first is hasClassName, true when the decoded class name is not empty. The second is withClassName(String), which returns a new Oid with this id and the given class name. The third is matches(Oid), true when the ids are equal and the class names agree, with an empty class name on either side accepted as "unknown". With these, the existing callers can say what they mean instead of comparing against "" and rebuilding by hand. Nothing forces them to change, though, because every current method keeps its behaviour.

Changing equals instead is tempting, and I reject it. Treating "" as a wildcard in equals would break transitivity. new Oid("12") would equal both new Oid("12", "A") and new Oid("12", "B"), and those two are not equal to each other. It would also break the hashCode contract, since hashCode mixes in the class name's hash: equal objects would hash differently. Sorted collections built on compareTo would become inconsistent in the same way. So the looser comparison has to be a separate method with its own name. Its doc comment says plainly that it is not an equivalence relation.

withClassName is built on the existing Oid(Id oref, String className) constructor, so the id goes through getId and then Id.toString. If the original was built with setInteger, the new list probably stores the id as a string, and getData may then differ byte for byte. Decoded values are what equals and compareTo use, so the result still compares the way a caller expects. The method only promises the same id and the new class name, not the same raw bytes. This Oid is left untouched. Oid stays effectively immutable, and holders such as OidHolder are not affected behind their backs. A null class name is turned into "". Passing null on to SysListProxy.setString is not something the existing constructors do, and I do not want to rely on whatever it does with it.

For errors I follow what the class already does. hasClassName and withClassName declare CacheException, as getClassName and getId do. matches mirrors equals: it catches CacheException and returns false, so it can be used in the same places as equals without a try block. matches also returns false for a null argument rather than throwing, which again follows equals, where instanceof rejects null.

Here are some values. With a = new Oid("12") and b = new Oid("12", "Sample.Person"), a.equals(b) is false today and stays false. a.matches(b) is true: getId gives equal ids, and a.hasClassName() is false. b.matches(a) is also true, because the check is symmetric. With c = new Oid("12", "Sample.Other"), b.matches(c) is false, because both class names are present and differ. With d = new Oid("13", "Sample.Person"), b.matches(d) is false on the id alone. a.withClassName("Sample.Person").equals(b) is true, since both decode to class "Sample.Person" and id "12". a itself still reports hasClassName() false afterwards. new Oid(7, "X").withClassName(null).getClassName() is "".

One edge case is an Oid built from a null byte array. Its list is empty and undefined reports true. getClassName then probably yields "" through the null or exception path, and getId probably yields an id from a null or empty string, depending on Id. So two undefined Oids probably match each other, and an undefined Oid matches another only if Id compares those values as equal. This should be checked in a test rather than assumed. It does not change anything existing, because only the new methods look at it.

To document the feature, I extend the file's header comment. It now describes the partial case and the three new methods, so it no longer suggests that the class-name-first comparison is the only one on offer. I also add a javadoc to Oid(String oref) saying that it yields an Oid without a class name and pointing to matches and withClassName. The constructor bodies, getData, toString and the existing comparisons stay as they are, so every current caller gets what it gets today.

A test should pin down several things. matches must be symmetric for one partial and one full Oid, and true in both directions. It must be false when both class names are present but differ, and false when the ids differ whatever the class names. It must return false for null. For withClassName, the result must be equal to an Oid built directly from the same pair, the receiver must be left unchanged, and a null class name must become "". hasClassName must be false for Oid(String) and Oid(int) and true once a name is set.

@@ -2,7 +2,10 @@
  * Identifies a stored object by an id and a class name, kept as the first and second elements of a
  * list built through SysListProxy. Constructors fill the list from strings, integers or raw bytes,
  * and the getters decode it again. equals, compareTo and hashCode all work on the decoded class
- * name first and the id second, so two Oids with the same pair agree on all three.
+ * name first and the id second, so two Oids with the same pair agree on all three. An Oid built
+ * from an id alone has an empty class name; hasClassName tells such Oids apart, withClassName
+ * supplies the class later, and matches compares ids while treating an empty class name as
+ * unknown rather than as a class of its own.
  */
 package com.selberix.objects;
 
@@ -30,6 +33,10 @@
     }
   }
 
+  /**
+   * Builds an Oid with no class name. Such an Oid is not equal to one with the same id and a
+   * class name; use matches to compare it, or withClassName to give it a class.
+   */
   public Oid(String oref) {
     this(oref, "");
   }
@@ -83,6 +90,13 @@
   }
 
   /**
+  * Tells whether a class name is set, that is whether getClassName returns a non-empty string.
+  */
+  public boolean hasClassName() throws CacheException {
+    return getClassName().length() != 0;
+  }
+
+  /**
   * Get the Id out of the Oid.
   */
   public Id getId() throws CacheException {
@@ -91,6 +105,16 @@
     } catch (java.sql.SQLException x) {
       return new Id("");
     }
+  }
+
+  /**
+  * Returns a new Oid with the same id and the given class name; this Oid is left unchanged.
+  * A null class name is treated as an empty one.
+  */
+  public Oid withClassName(String className) throws CacheException {
+    if (className == null)
+      className = "";
+    return new Oid(getId(), className);
   }
 
   public String toIdString() {
@@ -124,6 +148,26 @@
     try {
       return getClassName().equals(oid.getClassName()) &&
              getId().equals(oid.getId());
+    } catch (com.selberix.objects.CacheException x) {
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether this Oid and the given one refer to the same object when an empty class name
+   * is taken to mean that the class is unknown. The ids must be equal; the class names must be
+   * equal too unless either of them is empty. Unlike equals this is not transitive, so it must
+   * not be used where equals or hashCode are expected.
+   */
+  public boolean matches(Oid other) {
+    if (other == null)
+      return false;
+    try {
+      if (!getId().equals(other.getId()))
+        return false;
+      if (!hasClassName() || !other.hasClassName())
+        return true;
+      return getClassName().equals(other.getClassName());
     } catch (com.selberix.objects.CacheException x) {
       return false;
     }
